Let the back button close an opened video in the videos tab. Today, once a video is opened, the player stays on screen and the video stays marked; there is no way back to the plain list short of leaving. With a video open and this tab in front, back should pause it, hide the player and its words, and clear the mark in the list; the next back leaves as before. On another tab, back is untouched. A Vimeo video still loading when it is closed, or when another is opened, must not start late or show its error.

Opening a video is a one-way step at present. playVideo stores the id in selectedVideoId, marks that item in the list, sets binding.layoutPlayer visible and then picks a player from the video's sources. There is no counterpart beside it that puts the id back to null or hides the layout, so someone who only wants to browse the list again has to share the screen with a player they are finished with.

The pause button is the closest thing to a way out, and it only pauses. The click listener on controlView calls playerFragment.pause() and nothing else, so the layout and the mark stay. The system back button plays no part in onViewCreated either, so a press goes to whatever the activity does with it, which is probably to leave the learn screen altogether.

Back is the right gesture, because an opened video reads as a layer over the list and Android users expect back to peel off the top layer first. Closing on a second tap of the selected video is the other candidate, but playVideo is already reached by every tap, and a repeated tap today starts the video again. Turning that into a close would take something away from the existing caller. A close button would need a view in the layout and a label, which is more than this needs.

I use an OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The androidx.activity library comes along with the fragment library already in use, so the only new import is the callback class. Tying it to the view's lifecycle means it is dropped when the view is destroyed and added afresh in the next onViewCreated. It is constructed disabled, so a tab in which nothing has been opened never catches a press.

The delicate part is when the callback may be enabled. The dispatcher honours a callback whose owner is merely started, and a tab can be started while another one is in front, for instance inside a pager or when fragments are hidden rather than removed. The tests find this page by the tag "MEDIA" in the learn screen's child fragment manager, so hiding is quite possible here. If I only switched the callback on in playVideo, a press on a neighbouring tab could silently close a player nobody is looking at.

So onPause switches it off, and onResume and onHiddenChanged work it out again through one small helper. That helper asks for the tab to be in front, the view to exist, a selected id and a visible player layout. The view check comes before any use of binding, because onHiddenChanged can in principle arrive without a view. I pass the in-front flag as an argument instead of reading isResumed, since that property is not reliably true yet inside onResume itself.

Asking for both the id and the visible layout matters after the view is rebuilt. selectedVideoId lives in the fragment and can outlast the view, while the new layout starts with whatever visibility its file gives it. If the player is not showing, there is nothing for back to close, and the press should leave at once instead of being spent on clearing a mark.

Closing clears the id first and disables the callback, then pauses the player, hides the layout, hands showWords an empty list and redraws the marks. The order is deliberate: once the id is null, anything that runs later and compares against it already sees a closed player. I expect showWords to hide its list when given no words, as it should for a video that has none. The header comment says drawData marks the selected video again on every new data, so a null id also keeps a reload from bringing the mark back.

The marking itself is needed from two sides now, so it moves into markSelected, which copies the adapter's current items with selected set by comparison to selectedVideoId. For playVideo the result is the same as before, because the id is stored just ahead of the call. Take items 5, 7 and 9 with 7 opened: both the present line and the new function mark 7 and unmark the other two. After a close the field is null, and all three come out unmarked.

Closing makes one existing gap matter much more. For a Vimeo source the stream is fetched inside launchInViewScope, and today playUrl runs as soon as it arrives, whatever has happened meanwhile. Suppose video 7 is on Vimeo and the user presses back while it loads. With a close but no check, the stream would arrive, find nothing to stop it and start playing behind a hidden layout. With the check, selectedVideoId is null, 7 does not match it, and neither the player nor the callback runs.

The same comparison settles a case that exists already. If the user taps video 7 and then a file video 9 before the stream is there, the present lines start 9 and then replace it with 7, although 9 is the one marked. Under the new lines the late result for 7 is compared with 9 and dropped. A failed load is dropped too, since an error about a video the user has moved away from only confuses. When the video is still the open one, the stream plays or the snackbar shows just as now.

Two things outside this class still have to be checked. One is that VideoPlayerFragment.pause() is harmless when nothing has been loaded, as after a failed Vimeo fetch, and that it also holds back a source that is still buffering. The other is that the activity routes back through its dispatcher. I leave currentVideo alone when closing, because the state listener probably reads it when the pause is reported, and the next video that starts should replace it. The signature of playVideo stays, so VideoClickReference goes on passing its video and VideoCallback unchanged.

A test should open a video, press back and check that the player layout is gone, no item is selected and the learn screen is still on top, then press back again and see the screen left. A second case opens a video, brings another tab to the front and checks that back does not stop at this one. A third holds the Vimeo response back, closes the player, releases the response and asserts that the callback never runs; the same setup with a second video opened in place of closing should leave that second video playing.

@@ -2,14 +2,16 @@
  * Builds the videos tab: a list of the deck's videos, a player for the chosen one and the list of
  * that video's words below it. A tap on a video reaches playVideo, which marks the video selected,
  * shows the player and picks YouTube, Vimeo or a media file from the video's sources. drawData
- * marks the same video again on every new data, so the selection survives reloads. The child
- * VideoPlayerFragment reports its states to a PlayerStateListener, and the deck progress child
- * gets the deck from each data.
+ * marks the same video again on every new data, so the selection survives reloads. The back button
+ * closes an opened video first: closePlayer pauses it, hides the player and clears the selection.
+ * The child VideoPlayerFragment reports its states to a PlayerStateListener, and the deck progress
+ * child gets the deck from each data.
  */
 package com.synoza.ui.learn.tabs.videos
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,9 +51,17 @@
 
     /**
      * Kept here rather than in the items, so each newly drawn list can mark the same video
-     * selected again.
+     * selected again. Null until a video is opened and again once the player is closed.
      */
     private var selectedVideoId: Int? = null
+
+    /**
+     * Enabled only while a video is open and this tab is in front, so that any other press of back
+     * goes where it always went.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closePlayer()
+    }
     private lateinit var videosAdapter: VideoRecyclerAdapter
     private lateinit var wordsAdapter: WordRecyclerAdapter
     /**
@@ -77,7 +87,24 @@
         binding.recyclerWords.adapter = wordsAdapter
         playerFragment.onStateChange = PlayerStateListener(this)
         controlView.setOnClickListener { playerFragment.pause() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
         bindViewModel(viewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateCloseOnBack(!isHidden)
+    }
+
+    override fun onPause() {
+        // Another tab may come to the front while this one stays started; back is not ours then.
+        closeOnBack.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCloseOnBack(!hidden)
     }
 
     override suspend fun drawData(oldData: TabVideosFragmentViewModel.Data?, newData: TabVideosFragmentViewModel.Data) {
@@ -103,10 +130,10 @@
     /** Opens video in the player for its source and marks it in the list; callback runs once it plays. */
     fun playVideo(video: Video, callback: VideoCallback) {
         selectedVideoId = video.id
-        // Marks the selection on the adapter's current items, since no new data arrives with a
-        // tap.
-        launchInViewScope { videosAdapter.updateItems(videosAdapter.items.map { it.copy(selected = it.id == video.id) }) }
+        markSelected()
         binding.layoutPlayer.isVisible = true
+        // From here on, back closes the player before it leaves the screen.
+        closeOnBack.isEnabled = true
         val sources = video.sources()
         // The order decides the player: a YouTube id wins, then a Vimeo id, then a media file;
         // with none of them the player layout shows but nothing plays.
@@ -115,8 +142,13 @@
             launchInViewScope {
                 // The Vimeo stream is fetched first; when the loader gives null, the user sees an
                 // error snackbar and callback never runs.
-                vimeoLoader.getVimeoVideo(id)?.let { playerFragment.playUrl(it.hls, callback) }
-                    ?: showSnackbarMessage(R.string.learn_videos_error_play, Snackbar.LENGTH_LONG)
+                val stream = vimeoLoader.getVimeoVideo(id)
+                // The player may be closed, or another video opened, while the stream is fetched;
+                // a late stream must not start then, nor its error show.
+                if (selectedVideoId == video.id) {
+                    stream?.let { playerFragment.playUrl(it.hls, callback) }
+                        ?: showSnackbarMessage(R.string.learn_videos_error_play, Snackbar.LENGTH_LONG)
+                }
             }
             return
         }
@@ -125,4 +157,34 @@
 
     /** Adds a phrase of the video to the user's words (PUT words); the list then shows it learned. */
     fun sendPhrase(word: Word) = viewModel.sendPhrase(word)
+
+    /** Closes the open video: pauses it, hides the player and the words and unmarks it in the list. */
+    private fun closePlayer() {
+        // Cleared first, so a Vimeo stream still being fetched finds its video no longer open.
+        selectedVideoId = null
+        closeOnBack.isEnabled = false
+        playerFragment.pause()
+        binding.layoutPlayer.isVisible = false
+        showWords(emptyList(), false)
+        markSelected()
+    }
+
+    /**
+     * Marks the selection on the adapter's current items, since no new data arrives when a video
+     * is opened or closed.
+     */
+    private fun markSelected() {
+        launchInViewScope {
+            videosAdapter.updateItems(videosAdapter.items.map { it.copy(selected = it.id == selectedVideoId) })
+        }
+    }
+
+    /**
+     * Lets back close the player if this tab is inFront and a video is open in it. A view made
+     * anew may have a selected video but no player showing; back then leaves at once.
+     */
+    private fun updateCloseOnBack(inFront: Boolean) {
+        closeOnBack.isEnabled =
+            inFront && view != null && selectedVideoId != null && binding.layoutPlayer.isVisible
+    }
 }
